DateHelper writes every clock time in 24-hour form, so a user whose phone is set to a 12-hour clock still reads "15:45" on event dates, trip times and car park hours. Callers need a way to ask for 12-hour times with the AM/PM text of the default locale. That choice must be available wherever the class puts a time into its text, including the relative dates, the offset time and the times given as numbers such as 1545. In 12-hour form, 2400 should read as midnight. Callers that ask for nothing must get exactly the text they get today.

The clock text comes from two places. formatTime() reads HOUR_OF_DAY and MINUTE from the calendar and pads each to two digits, and formatHourMinute() does the same with time / 100 and time % 100. Neither has any input that says which clock to use, so the 24-hour form is the only possible result. Everything else that shows a time goes through formatTime(): formatFullDate(), formatRelativeDate(), getRelativeDayLabel() and formatTimeOffset() in the companion object.

That makes the gap wider than one method. If only formatTime() learned the 12-hour form, a screen that shows a relative date such as today's label would still print the 24-hour text, because formatRelativeDate() calls formatTime() itself and returns one finished string. The choice therefore has to be accepted by each public method that embeds a time and passed on to the place where the text is built.

I use a parameter named use24Hour with the default true on each of those methods. The alternative is a mutable property on DateHelper. It would be shorter for the instance methods, but formatTimeOffset() and formatHourMinute() live in the companion object and have no instance whose property a caller could set. One half of the class would then use a property and the other half a parameter. A parameter works the same way everywhere.

Another option is to read the device setting inside the class. Android offers that through DateFormat.is24HourFormat, but it needs a Context, and these methods receive none. It would also change the text for every existing caller at once, while the requirement is that callers who ask for nothing see no difference. The screens can read the setting and pass it in, so the decision stays with the code that has a Context.

Default arguments are enough for Kotlin callers, and a call such as helper.formatRelativeDate() or DateHelper.formatHourMinute(autopark.start) compiles as it stands. The program also has Java classes that use DateHelper, and Java does not see Kotlin defaults. I put @JvmOverloads on each public method that gains the parameter, so the signatures without it remain available to Java as well.

For the text itself I want one private function in the companion object, formatClock(), which takes an hour, a minute and the flag. Both formatTime() and formatHourMinute() then call it. Without it, the 12-hour arithmetic would exist twice, and that arithmetic is easy to get wrong at noon and at midnight. The 24-hour branch keeps the padStart(2, '0') treatment of both numbers, so it produces the same characters as the present expressions for any input.

The 12-hour branch has two decisions. The hour shown is hour % 12, except that 0 becomes 12. The half of the day is AM when hour % 24 is below 12, and PM otherwise. The text for AM or PM comes from DateFormatSymbols for Locale.getDefault(), which belongs to the Java standard library and needs one import. Calendar.AM and Calendar.PM are the indexes into its amPmStrings array, so no new string resource is needed.

Take an event at 15:45. At present formatTime() returns "15:45", and it still does when the caller passes nothing. With use24Hour set to false, 15 % 12 gives 3, and 15 is not below 12, so an English locale gets "3:45 PM". The minute stays padded, while the hour does not, because "3:45 PM" is the usual way to write it and "03:45 PM" is not.

The number form brings the odd input. formatHourMinute(30) gives "00:30" today and "12:30 AM" in 12-hour form. formatHourMinute(2400) gives "24:00" today, which is a natural way to write a closing time at midnight. In 12-hour form, the check on hour % 24 matters here: a plain hour < 12 would turn 24 into PM and announce noon instead of midnight. With the remainder, 2400 becomes "12:00 AM". The default form must keep "24:00", so the remainder is used only in the 12-hour branch.

The relative labels need some care as well. formatRelativeDate() and getRelativeDayLabel() each hold the same three branches for today, yesterday and tomorrow, and each branch calls formatTime(). Passing the flag there means touching six identical calls, and one that is forgotten would give a label that ignores the choice on one day only. I would rather move the three branches into one private function, formatNearbyDay(), which returns null for any other day. The two public methods then continue with their own fallback through the elvis operator.

The order of evaluation has to survive that move. formatTime() sets calendar.time = date before it reads the hour, and calendar is a public property that other code can change. Today the day checks run first and formatTime() runs only after one of them has matched. formatNearbyDay() keeps this: its when expression picks the string resource by testing day 0, then -1, then 1, and only then does it call formatTime(use24Hour). On any other day it returns before touching the calendar, just as the present branches do.

The fallbacks themselves stay as they are. formatRelativeDate() still separates an earlier year, an earlier moment and everything else, and only the time at the end of each string follows the flag. getRelativeDayLabel() still ends with the day count from hours / 24, which contains no clock time, so the flag has no effect on that text. formatTimeOffset() simply passes the flag to the formatTime() call on its helper, and its offset calculation is not affected.

One limitation is worth accepting. Some languages put the AM/PM text before the hour, Turkish among them, and formatClock() always puts it after the minutes. A platform pattern for the locale could settle the order, but it works on a date and not on an hour and a minute, so a value like 2400 would first have to be turned into a real moment. The text is readable in either order, and a later refinement would have only formatClock() to deal with.

A test should pin down the boundaries more than the ordinary hours. With an English default locale and use24Hour = false, formatHourMinute() should give "12:00 AM" for 0, "11:59 AM" for 1159, "12:00 PM" for 1200 and "12:00 AM" for 2400. Without the argument, the same inputs should give "00:00", "11:59", "12:00" and "24:00". A second case should set a date to the current moment and check that formatRelativeDate(false) and getRelativeDayLabel(false) both contain the result of formatTime(false), so that the shared label is covered from both methods.

@@ -7,6 +7,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.jalvovia.konya.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,11 +40,11 @@
         return "$dayOfMonth-${calendar.get(Calendar.MONTH) + 1}-${year}"
     }
 
-    fun formatTime(): String {
+    /** Formats the time as "HH:mm", or as "h:mm" with the AM/PM text when [use24Hour] is false. */
+    @JvmOverloads
+    fun formatTime(use24Hour: Boolean = true): String {
         calendar.time = date
-        return "${
-            calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
-        }:${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+        return formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24Hour)
     }
 
     fun formatDayMonth(isPast: Boolean): String {
@@ -62,31 +63,37 @@
         }
     }
 
-    fun formatFullDate(): String {
-        return "$dayOfMonth $monthShortName $dayOfWeekName ${formatTime()}"
-    }
-
-    fun formatRelativeDate(): String {
-        return when {
-            isDaysFromPresent(0) -> {
-                StringProvider.getString(R.string.today, formatTime())
-            }
-            isDaysFromPresent(-1) -> {
-                StringProvider.getString(R.string.yesterday, formatTime())
-            }
-            isDaysFromPresent(1) -> {
-                StringProvider.getString(R.string.tomorrow, formatTime())
-            }
+    /** Formats the date with its weekday and time; see [formatTime] for [use24Hour]. */
+    @JvmOverloads
+    fun formatFullDate(use24Hour: Boolean = true): String {
+        return "$dayOfMonth $monthShortName $dayOfWeekName ${formatTime(use24Hour)}"
+    }
+
+    /** Formats the date relative to the present day, with its time; see [formatTime] for [use24Hour]. */
+    @JvmOverloads
+    fun formatRelativeDate(use24Hour: Boolean = true): String {
+        return formatNearbyDay(use24Hour) ?: when {
             year < present.get(Calendar.YEAR) -> {
-                "${formatDayMonth(true)} ${formatTime()}"
+                "${formatDayMonth(true)} ${formatTime(use24Hour)}"
             }
             calendar.before(present) -> {
-                "$dayOfMonth $monthName ${formatTime()}"
+                "$dayOfMonth $monthName ${formatTime(use24Hour)}"
             }
             else -> {
-                "${formatDayMonth(false)} ${formatTime()}"
-            }
-        }
+                "${formatDayMonth(false)} ${formatTime(use24Hour)}"
+            }
+        }
+    }
+
+    /** The label with the time for today, yesterday or tomorrow, or null for any other day. */
+    private fun formatNearbyDay(use24Hour: Boolean): String? {
+        val label = when {
+            isDaysFromPresent(0) -> R.string.today
+            isDaysFromPresent(-1) -> R.string.yesterday
+            isDaysFromPresent(1) -> R.string.tomorrow
+            else -> return null
+        }
+        return StringProvider.getString(label, formatTime(use24Hour))
     }
 
     /** Whether the date falls on the day [days] days from the present one. */
@@ -125,23 +132,12 @@
         return calendar.timeInMillis
     }
 
-    fun getRelativeDayLabel(): String {
+    /** Labels a nearby day with its time, any other with the day count; see [formatTime] for [use24Hour]. */
+    @JvmOverloads
+    fun getRelativeDayLabel(use24Hour: Boolean = true): String {
         val diff = abs(present.timeInMillis - calendar.timeInMillis)
         val hours = (diff / 1000 / 60 / 60).toInt()
-        return when {
-            isDaysFromPresent(0) -> {
-                StringProvider.getString(R.string.today, formatTime())
-            }
-            isDaysFromPresent(-1) -> {
-                StringProvider.getString(R.string.yesterday, formatTime())
-            }
-            isDaysFromPresent(1) -> {
-                StringProvider.getString(R.string.tomorrow, formatTime())
-            }
-            else -> {
-                StringProvider.getString(R.string.day, hours / 24)
-            }
-        }
+        return formatNearbyDay(use24Hour) ?: StringProvider.getString(R.string.day, hours / 24)
     }
 
     companion object {
@@ -169,11 +165,12 @@
             return calendar.timeInMillis
         }
 
-        fun formatTimeOffset(time: String, offsetMinutes: Int): String {
+        @JvmOverloads
+        fun formatTimeOffset(time: String, offsetMinutes: Int, use24Hour: Boolean = true): String {
             val startMillis = parseTimeOfDayMillis(time)
             val helper = DateHelper()
             helper.setDate(startMillis + offsetMinutes * 60000)
-            return helper.formatTime()
+            return helper.formatTime(use24Hour)
         }
 
         fun minutesBetween(time1: Long, time2: Long): Int {
@@ -239,10 +236,26 @@
             return SpannedString(builder)
         }
 
-        fun formatHourMinute(time: Int): String {
-            return "${
-                (time / 100).toString().padStart(2, '0')
-            }:${(time % 100).toString().padStart(2, '0')}"
+        /** Formats a time given as a number, such as 1545 for 15:45. */
+        @JvmOverloads
+        fun formatHourMinute(time: Int, use24Hour: Boolean = true): String {
+            return formatClock(time / 100, time % 100, use24Hour)
+        }
+
+        /**
+         * Joins [hour] and [minute] as "HH:mm". When [use24Hour] is false, the result is "h:mm" followed by
+         * the AM/PM text of the default locale, and an [hour] of 24 counts as midnight.
+         */
+        private fun formatClock(hour: Int, minute: Int, use24Hour: Boolean): String {
+            val minuteText = minute.toString().padStart(2, '0')
+            if (use24Hour) {
+                return "${hour.toString().padStart(2, '0')}:$minuteText"
+            }
+
+            val hourOfPeriod = if (hour % 12 == 0) 12 else hour % 12
+            val period = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+            val periodText = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings[period]
+            return "$hourOfPeriod:$minuteText $periodText"
         }
     }
 }
